The parser has a second mode for multi-byte tags such as two-byte EMV tags, but nothing can switch it on. The only constructor takes single-byte tags, and the multi-byte list is never filled, so that branch of parseTlv can never run. Callers who need tags longer than one byte cannot use the class at all. I want a way to build a parser from a list of multi-byte tag sequences. When one tag is a prefix of another, the longer tag should win. Obviously bad input should be rejected up front. Existing single-byte callers must behave exactly as today.

Today the class has two fields, tagBytes and tagSequences, but only one constructor, and it assigns only tagBytes. parseTlv checks tagBytes first and falls back to tagSequences only when tagBytes is null. Nothing ever assigns tagSequences, so the sequence loop is dead code. A caller who passes null to the existing constructor does not get sequence matching either. Both fields are null and the method returns an empty array.

The need is plain from the shape of the code. Someone wrote the multi-byte matching, including the hex rendering of the tag via HexEncoder.toHexString, but left no way to supply the sequences. The existing callers all build parsers with single-byte tag arrays such as new byte[] { 0x01, ... }. Those must keep working unchanged.

The most direct fix is a second constructor taking byte[][]. I considered a static factory method or a setter for the sequences. A setter would allow a parser with both fields set, and then tagBytes would silently win because it is checked first. That is confusing. A separate constructor keeps the two modes mutually exclusive, exactly as the branch structure in parseTlv already assumes: the new constructor leaves tagBytes null, so the else branch is taken.

One thing to watch with the overload is that new TlvParser(null) becomes ambiguous and stops compiling. Nobody in the program calls it that way. The existing callers pass concrete byte arrays, which still resolve to the byte[] constructor, so this is acceptable. The cost is only that an explicit cast would be needed in that odd case.

The sequence loop has an ordering issue that becomes real once the branch is reachable. It walks tagSequences in array order and breaks after the first match at a position, as its own comment says. Suppose a caller lists {0x9F} before {0x9F, 0x02}, with input {0x9F, 0x02, 0x01, 0x07}. At i = 0 the one-byte sequence matches. The length is read from in[1], which is 2. The check 2 > 4 - 2 is false, so the data becomes {0x02-following bytes} {0x01, 0x07}, and the item is tagged as the hex of 0x9F rather than 0x9F02. Then i jumps to 4. The real tag 9F02 with length 1 and data {0x07} is never seen. EMV-style tags do have this prefix structure, so order cannot be left to chance.

I handle this in the constructor by sorting the sequences longest first. With the same input and the sorted list, {0x9F, 0x02} is tried first. The remaining length 4 is greater than 2, so it fits, and the bytes match. The length comes from in[2], which is 1, and 1 > 4 - 3 is false. The data is {0x07}, the tag is the hex of 0x9F02, and i becomes 4. Arrays.sort on objects is stable, so sequences of equal length keep the caller's order. That preserves the current "first in the list wins" rule among same-length tags.

The sort also works with the existing skip rule. When fewer bytes remain than a long sequence needs plus its length byte, the check in.length - idx <= sequence.length hits continue, and the loop falls through to shorter sequences. So putting long ones first never hides a short tag near the end of the buffer.

I copy each sequence and the outer array inside the constructor rather than storing the caller's array. The sort reorders the array, and it would be rude to reorder the caller's array as a side effect. A copy also means later changes by the caller cannot alter what the parser matches. The byte-tag constructor keeps storing its argument directly. I leave that alone because nothing asks for a change there.

I validate the input in the new constructor. A null outer array would give a parser that silently matches nothing, which is almost certainly a bug on the caller's side, so I throw IllegalArgumentException. A null element would otherwise throw a NullPointerException deep inside parseTlv on sequence.length. An empty sequence is stranger: Arrays.equals on two empty arrays is true, so it would match at every position. It would treat the current byte as a length and swallow arbitrary data. Both are rejected with the element index in the message so the caller can find the bad entry.

The sequence branch still prints each item with System.out.println. That is a questionable side effect, but it is existing behaviour of that branch and not what this change is about, so it stays. The comments do need mending. The header comment says the sequence branch runs only when the byte set is null, which is true but now needs to say how a parser gets into that state. The inline comment about "only the first matching tag sequence" should say that the first is the longest, given the constructor's ordering. I also add a short comment on the existing constructor, since there are now two to choose from.

The only new import is java.util.Comparator, for the anonymous comparator. I write it as an anonymous class rather than a lambda because the file uses pre-diamond generics like new ArrayList<Tlv>(), so I keep to that older style.

A test should pin down several things. A parser built from {{0x9F}, {0x9F, 0x02}} must return a single item tagged as the hex of 9F02, with len 1 and data {0x07}, for the input above. The caller's array must be unchanged after construction. Null, a null element and an empty element must each throw IllegalArgumentException. Near the end of the buffer, {0x11, 0x9F, 0x01, 0x05} with the same two sequences must give the one-byte tag 9F with data {0x05}, showing the fall-through still works. Finally, an existing single-byte parser on {0x5A, 0x02, 0x11, 0x22} must still give tag "90" with len 2.

@@ -1,13 +1,15 @@
 /*
  * Scans a byte array for tag-length-value items and returns them as Tlv objects in input order.
- * With the byte set given to the constructor, parseTlv matches single-byte tags; only when that
- * set is null does it try the multi-byte tagSequences instead.
+ * With the byte set given to the byte[] constructor, parseTlv matches single-byte tags. A parser
+ * built from byte[][] tag sequences has no byte set and matches those multi-byte tags instead,
+ * trying longer sequences before shorter ones so that a tag is never cut off by its own prefix.
  */
 package com.cylalix.emv;
 
 import com.cylalix.usb.tlv.HexEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TlvParser {
@@ -15,8 +17,38 @@
 	private byte tagBytes[];
 	private byte tagSequences[][];
 
+	/**
+	 * Creates a parser that matches the given single-byte tags.
+	 */
 	public TlvParser(byte[] acceptableTags) {
 		tagBytes = acceptableTags;
+	}
+
+	/**
+	 * Creates a parser that matches multi-byte tags such as 0x9F 0x02. The sequences are copied
+	 * and tried longest first, so a longer tag wins over a shorter one that is its prefix;
+	 * sequences of equal length keep the given order. A null array, or a null or empty
+	 * sequence, is rejected.
+	 */
+	public TlvParser(byte[][] acceptableTagSequences) {
+		if (acceptableTagSequences == null) {
+			throw new IllegalArgumentException("tag sequences must not be null");
+		}
+		byte copies[][] = new byte[acceptableTagSequences.length][];
+		for (int j = 0; j < acceptableTagSequences.length; j++) {
+			byte sequence[] = acceptableTagSequences[j];
+			if (sequence == null || sequence.length == 0) {
+				throw new IllegalArgumentException("tag sequence " + j
+						+ " is null or empty");
+			}
+			copies[j] = sequence.clone();
+		}
+		Arrays.sort(copies, new Comparator<byte[]>() {
+			public int compare(byte[] a, byte[] b) {
+				return b.length - a.length;
+			}
+		});
+		tagSequences = copies;
 	}
 
 	public final Tlv[] parseTlv(byte[] in) {
@@ -69,8 +101,9 @@
 
 			if (tagSequences != null) {
 				// A sequence matches only when more bytes remain than its length, which leaves
-				// room for the length byte. The tag is stored as the sequence in hex, and each
-				// item is printed to standard output.
+				// room for the length byte. Sequences are tried longest first, as ordered by the
+				// constructor, and one that does not fit falls through to shorter ones. The tag
+				// is stored as the sequence in hex, and each item is printed to standard output.
 				for (int i = 0; i < in.length;) {
 
 					boolean matched = false;
@@ -113,7 +146,8 @@
 							i = idx + len;
 
 							System.out.println(t);
-							// only the first matching tag sequence is taken at this position
+							// only the first, and so the longest, matching tag sequence is taken
+							// at this position
 							break;
 						}
 					}
